A money-incomes request can name only one symbol. When the service fails for that code, the listener gets the error at once, even if the caller knows other codes for the same instrument that might have data. Let a caller optionally supply further symbols with the request, to be tried in the given order with the same limit whenever the previous one fails. The listener should still hear once: the first success, or the last failure if every symbol fails. Each failed attempt stays logged as an error. Requests that give only limit and symbol must behave exactly as now.

Right now execute makes a single call to getSingleMoneyIncomes with the symbol and limit from getIn(). A success goes straight to the listener. A failure is logged at ERROR and then turned into a result through exceptionHandler.handle. Request holds only a limit and one symbol, so a caller who knows a second code for the same instrument has nowhere to put it. Such a caller has to wait for the error result, build a new Request and execute again, handling an error that may not matter in the end.

The place that knows an attempt has failed is onFail, so the decision to go on belongs there. I want the request to carry an ordered list of alternative symbols and the interaction to work through it. The call moves into a private method that takes the limit, the symbol to ask for now, and an iterator over the symbols still left. On failure it logs as before, then either calls itself with the next symbol or, with nothing left, hands the converted error to the listener.

I considered sending all symbols at once and taking the first success. That would load the service even when the main symbol works, and the answer would depend on arrival order rather than on the caller's preference. A loop in execute does not fit either, because the outcome arrives through a ResponseListener and not as a return value. Chaining from the failure callback keeps the order strict and spends extra calls only after a failure.

The request has to be read once, at the start. If the failure path went back to getIn(), a setIn for another instrument in the meantime would mix the limit or alternatives of one request with the symbol of another. Passing the limit and the iterator along avoids that. Each execute takes a fresh iterator, so running the same request twice starts again from the main symbol. Request also copies the list it is given, since its comment promises immutability and the caller may go on changing its own list.

Take limit 5, symbol "AAA" and a known second code "AAB", where the service fails for "AAA" and answers for "AAB". Today only "AAA" can be asked for: one call, one error log, and the listener receives the handled exception. With "AAB" as an alternative, the call for "AAA" fails and is logged, a second call goes out for "AAB" with limit 5, and the listener receives only that success. If "AAB" fails too, there are two error logs and the listener gets one result, built from the second throwable.

I report the last failure rather than the first because it is the one at hand when the list runs out, and the earlier ones are already in the log. The cost is that a general fault, such as a lost connection, is repeated for every alternative before the caller hears of it. Nothing in onFail separates an unknown symbol from a broken connection, so I accept that; the number of calls is bounded by the list. A caller who needs to know which symbol answered would have to find it in SingleMoneyIncomes, and whether that carries it still has to be checked.

Existing callers keep the two-argument constructor. The symbol detail presenter builds its Request that way, and it now gets an empty list of alternatives. With an empty list the failure path logs and then converts the throwable exactly as today, and the success path is the same. The comments on the class, on the failure order and on Request need adjusting so they mention the alternatives.

Tests with a fake service should pin down the order of symbols and the unchanged limit on every call, that no further call follows a success, and that the listener is called once in each case. One test should replace the input through setIn before the first failure arrives and check that the original alternatives are still used. Another should change the caller's list after building the Request. A last one should cover a two-argument request that fails: one call, one log entry, one error result.

@@ -2,8 +2,8 @@
  * Requests money-income data for one symbol from MoneyIncomesAnalysisService and passes the
  * SingleMoneyIncomes to the listener. execute reads symbol and limit from the request and hands
  * them to getSingleMoneyIncomes along with a ResponseListener. On failure, that listener logs the
- * message and cause at ERROR level and then converts the throwable with
- * InteractionExceptionHandler.
+ * message and cause at ERROR level and then asks for the request's next alternative symbol. When
+ * none is left, it converts the throwable with InteractionExceptionHandler.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.moneyIncomes;
 
@@ -16,6 +16,11 @@
 import com.belmenex.dumrul.rest.listener.ResponseListener;
 import com.belmenex.dumrul.rest.models.moneyIncomes.SingleMoneyIncomes;
 import com.belmenex.dumrul.rest.services.MoneyIncomesAnalysisService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,9 +40,20 @@
 
     @Override
     public void execute(InteractionResultListener<SingleMoneyIncomes> listener) {
+        // The request is read once, because setIn may have replaced it by the time a failure arrives.
+        Request request = getIn();
+        requestMoneyIncomes(request.limit, request.symbol, request.alternativeSymbols.iterator(), listener);
+    }
+
+    /**
+     * Asks for one symbol and, when that fails, for the next of the remaining alternatives. The
+     * listener gets the first success, or the last failure once no alternative is left.
+     */
+    private void requestMoneyIncomes(Integer limit, String symbol, Iterator<String> alternatives
+            , InteractionResultListener<SingleMoneyIncomes> listener) {
         // The service call takes symbol first although the Request constructor takes limit first,
         // so the order is swapped here. limit stays an Integer and is passed exactly as given.
-        analysisService.getSingleMoneyIncomes(getIn().symbol, getIn().limit, new ResponseListener<SingleMoneyIncomes>() {
+        analysisService.getSingleMoneyIncomes(symbol, limit, new ResponseListener<SingleMoneyIncomes>() {
             @Override
             public void onSuccess(SingleMoneyIncomes moneyIncomes) {
                 listener.onResult(new InteractionResult<>(moneyIncomes));
@@ -46,24 +62,34 @@
             @Override
             public void onFail(String message, Throwable ex) {
                 // The log call comes first, so the failure is recorded under this class's tag
-                // before the handler's result reaches the listener.
+                // before the next symbol is tried or the handler's result reaches the listener.
                 logger.log(LogType.ERROR, logTag, message, ex);
+                if (alternatives.hasNext()) {
+                    requestMoneyIncomes(limit, alternatives.next(), alternatives, listener);
+                    return;
+                }
                 listener.onResult(new InteractionResult<>(exceptionHandler.handle(ex)));
             }
         });
     }
 
     /**
-     * Immutable input whose constructor order is limit then symbol. Its fields are read directly
-     * by execute.
+     * Immutable input whose constructor order is limit then symbol, optionally followed by the
+     * symbols to try in turn when the first one fails. Its fields are read directly by execute.
      */
     public static class Request {
         private final Integer limit;
         private final String symbol;
+        private final List<String> alternativeSymbols;
 
         public Request(Integer limit, String symbol) {
+            this(limit, symbol, Collections.emptyList());
+        }
+
+        public Request(Integer limit, String symbol, List<String> alternativeSymbols) {
             this.limit = limit;
             this.symbol = symbol;
+            this.alternativeSymbols = new ArrayList<>(alternativeSymbols);
         }
     }
 }
